This store price-setting record carries a listing price, a negotiable price, an internal price and a quantity, but offers nothing that relates them. Every caller that needs the line total at a given price, or how far the negotiable or internal price sits below the listing price, has to repeat the BigDecimal arithmetic and its own null handling. I want the record to work out these derived figures itself, on demand. A missing input should give no result rather than an error, and no rounding should be applied. The record's stored fields and serialized shape must stay exactly as they are.

Today the class is a bean and nothing more. The header comment says so: each field has one getter and one setter that read or assign it directly, "with no validation, defaults or derived values". The three prices are pricesetNprice (the current or listing price), pricesetPrefprice (the negotiable price) and pricesetInsideprice (the internal price). Quantity is goodsNum, which is a BigDecimal rather than an integer. All four are stored exactly as passed and may each be null.

The gap is the relationship between these values. A price-setting record is only useful once someone multiplies a price by the quantity, or compares the negotiable price with the listing price. The record offers neither operation. Each consumer therefore has to write the same multiply-or-subtract code with the same two null checks. Some will forget a check and throw a NullPointerException on a partially filled record. Others might reach for doubles and lose precision. The class already holds all the inputs, so computing these figures belongs here.

The main constraint is that the record moves through the service API and extends BaseDomain from a transformer package. That transformer probably maps records by bean properties: getters, setters and the @ColumnName labels on fields. Adding a field, or a method named getSomething, risks creating a new property that shows up in conversions or serialized output. That would change the shape other parts of the program rely on. So I add no fields, and I name none of the new methods with get, set or is. I use a calc prefix instead, which keeps them outside any bean introspection. The new methods are instance methods that read the existing fields, plus two private static helpers. Static members do not affect Serializable state either.

The figures I want are these. calcNpriceAmount, calcPrefpriceAmount and calcInsidepriceAmount give the quantity multiplied by each of the three prices. calcPrefDiscount is the listing price minus the negotiable price, and calcPrefDiscountAmount is that difference times the quantity. calcInsideMargin is the listing price minus the internal price. Each lives next to the price it concerns, so a reader finds the derived figure beside its accessors. The per-quantity discount goes next to goodsNum because it is the one figure that needs both a price difference and the quantity.

The two shared helpers, multiplyOrNull and subtractOrNull, sit at the end of the class. Each returns null when either operand is null, and otherwise the plain BigDecimal multiply or subtract result. calcPrefDiscountAmount is built from the two helpers, so a null anywhere in its chain yields null.

Returning null for missing input is deliberate. Every field in this class is nullable, and the header says an unset field stays null. Returning zero would blur "unpriced" into "free". Throwing would make the helpers unsafe on records that are only half populated, which happens during saves. Null keeps the missing case distinct, and callers can test for it.

I considered rounding the results to two decimal places, since these are money amounts. The class gives no basis for a currency scale, though. The setter comment on pricesetNprice already says the price is kept exactly as passed, scale included, with no rounding. Rounding in the derived values would contradict that stance. So the helpers use exact arithmetic. BigDecimal.multiply is exact, with a scale equal to the sum of the operands' scales. BigDecimal.subtract is exact, with the larger of the two scales. Callers that need a display scale can apply setScale themselves. I also need no new import, because RoundingMode does not come into it.

I also leave sign checks out. If the negotiable price is above the listing price, calcPrefDiscount returns a negative number. That is a fact about the data, and the comments on the price setters make clear this class does no sign or ordering checks. Validation of price ordering, if wanted, belongs in the service's checkStoreRule path, not in the bean.

Here is a worked example. Take pricesetNprice 12.50, pricesetPrefprice 11.00, pricesetInsideprice unset and goodsNum 3. Today the record answers nothing beyond the stored values, so a caller computing the total by hand gets 37.50 only if it writes that code. With the new methods, calcNpriceAmount gives 37.50 (scale 2 plus 0) and calcPrefpriceAmount gives 33.00. calcPrefDiscount gives 1.50 and calcPrefDiscountAmount gives 4.50. calcInsidepriceAmount and calcInsideMargin both give null, because the internal price is missing.

A second example shows the scale behaviour. With goodsNum set to 1.5 and the same listing price of 12.50, calcNpriceAmount gives 18.750 with scale 3, not 18.75. That follows directly from exact multiplication. A test should pin it down, so nobody later adds silent rounding without deciding to.

Some comments must change so they stay true. The header currently says the class has no derived values. I reword it to keep the "no validation or defaults" statement and add that a few calc methods derive amounts on demand, store nothing, and are not bean properties. The javadoc on setGoodsNum says fractional quantities pass through unchanged. That is still true, but I extend it to say the calc methods use the quantity as their multiplier, so fractional quantities carry into the amounts. The setter comments on the prices remain accurate, since the setters themselves are untouched.

Nothing that callers do today changes. The service's checkStoreRule still reads getTenantCode and getRuleId as before. RsStoreRuleReDomain still extends this class and simply inherits the new methods. saveStoreRule still receives the same object with the same fields. No getter, setter, field or @ColumnName label is renamed or removed, and every setter still assigns directly.

Tests should cover several things. The first is each calc method with all inputs present, checking value and scale with compareTo as well as equals where scale matters. The second is each method with one operand null, expecting null. A negative discount should come back as a negative number. calcPrefDiscountAmount should be null when goodsNum is null even though both prices are set. Finally, a test should confirm that calling the methods leaves every field unchanged. That matters because the methods are meant to be pure reads.

@@ -3,8 +3,10 @@
  * goods details, three BigDecimal prices, quantity, classification, dates, operator, audit and
  * province/city/area fields. Every field except ruleId carries a @ColumnName label giving its
  * display name. The class is a plain bean in which each field has one getter and one setter that
- * read or assign it directly, with no validation, defaults or derived values, so every unset field
- * stays null.
+ * read or assign it directly, with no validation or defaults, so every unset field stays null.
+ * Besides the bean accessors, a few calc methods derive amounts from the stored prices and
+ * goodsNum on demand. They store nothing, apply no rounding, return null when an input is null,
+ * and are deliberately not named as getters, so they add no bean properties or columns.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -229,6 +231,15 @@
         this.pricesetNprice = pricesetNprice;
     }
 
+    /**
+     * Amount for goodsNum units at the current/listing price: pricesetNprice multiplied by
+     * goodsNum. Returns null when either value is null. The result keeps the exact scale that
+     * BigDecimal multiplication gives; no rounding is applied.
+     */
+    public BigDecimal calcNpriceAmount() {
+        return multiplyOrNull(pricesetNprice, goodsNum);
+    }
+
     public BigDecimal getPricesetPrefprice() {
         return pricesetPrefprice;
     }
@@ -240,6 +251,23 @@
         this.pricesetPrefprice = pricesetPrefprice;
     }
 
+    /**
+     * Amount for goodsNum units at the negotiable price: pricesetPrefprice multiplied by
+     * goodsNum. Returns null when either value is null; no rounding is applied.
+     */
+    public BigDecimal calcPrefpriceAmount() {
+        return multiplyOrNull(pricesetPrefprice, goodsNum);
+    }
+
+    /**
+     * Per-unit concession of the negotiable price against the current/listing price:
+     * pricesetNprice minus pricesetPrefprice. Returns null when either price is null. No sign
+     * check is made, so a negotiable price above the listing price gives a negative result.
+     */
+    public BigDecimal calcPrefDiscount() {
+        return subtractOrNull(pricesetNprice, pricesetPrefprice);
+    }
+
     public BigDecimal getPricesetInsideprice() {
         return pricesetInsideprice;
     }
@@ -248,6 +276,23 @@
         this.pricesetInsideprice = pricesetInsideprice;
     }
 
+    /**
+     * Amount for goodsNum units at the internal price: pricesetInsideprice multiplied by
+     * goodsNum. Returns null when either value is null; no rounding is applied.
+     */
+    public BigDecimal calcInsidepriceAmount() {
+        return multiplyOrNull(pricesetInsideprice, goodsNum);
+    }
+
+    /**
+     * Per-unit difference between the current/listing price and the internal price:
+     * pricesetNprice minus pricesetInsideprice. Returns null when either price is null, and may be
+     * negative, since no ordering between the prices is enforced.
+     */
+    public BigDecimal calcInsideMargin() {
+        return subtractOrNull(pricesetNprice, pricesetInsideprice);
+    }
+
     public String getRuleRemark() {
         return ruleRemark;
     }
@@ -273,12 +318,21 @@
 
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional amounts pass through
-     * unchanged.
+     * unchanged. The calc methods use it as their multiplier, so a fractional quantity also carries
+     * into the derived amounts with its full scale.
      */
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Total concession for goodsNum units: the per-unit result of calcPrefDiscount multiplied by
+     * goodsNum. Returns null when either price or the quantity is null; no rounding is applied.
+     */
+    public BigDecimal calcPrefDiscountAmount() {
+        return multiplyOrNull(calcPrefDiscount(), goodsNum);
+    }
+
     public String getClasstreeCode() {
         return classtreeCode;
     }
@@ -465,5 +519,25 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Exact product of a price and a quantity, or null when either is null.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal price, BigDecimal num) {
+        if (null == price || null == num) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Exact difference of two prices, or null when either is null.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (null == minuend || null == subtrahend) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
    
 }
